Let a screen decide how long a control tip waits, and tell it when the wait ends unanswered. Today every control tip gives the device the same five seconds, so a slow device is declared unresponsive too early. When the time runs out, only the user sees the text; the screen that sent the command learns nothing and cannot put its switch or slider back. The same silence applies when the command is refused for being off Wi-Fi. A tip closed or replaced early must stay silent. Calls that pass only a text must behave exactly as now.

The control tip is the app's way of saying that a command is on its way to a device. showControlTip opens the tip dialog, remembers the text in strMsg and posts showTextRun with a delay of 5000. When that runnable fires, it puts the text into the dialog and calls ac.deviceControl.socketConnect(). showControlTipDlg(String) then posts closeRun with a delay of 2000, and the tip goes away.

Two things are missing for the screen that starts this. The wait is a literal inside showControlTip, so a screen that knows its device is slow cannot ask for more time. And showTextRun speaks only to the dialog and the socket. The moment at which the base class gives up on an answer is exactly the moment a screen would want to restore a switch it has already flipped, yet nothing passes that moment on.

A concrete run shows it. A screen calls showControlTip("No answer") and the device needs 8000 ms to reply. Under the present lines the text appears at 5000 ms and the tip closes at 7000 ms, so the user is told of a failure three seconds before the reply arrives. If the device never replies, the timeline is the same and the screen is none the wiser.

I want a longer form of showControlTip that takes the text, the wait in milliseconds and a listener. With a wait of 12000, a reply at 8000 ms that leads to hideControlTipDlg closes the tip without the text ever appearing, and the listener hears nothing. With no reply, the text appears at 12000 ms, the listener is told in that same run, and the tip closes at 14000 ms.

The one-argument showControlTip stays and passes a wait of 5000 and no listener, so existing callers keep the same steps in the same order. The wait becomes a constant that subclasses can read, which lets a screen keep the usual time and add only a listener. The closing delay becomes a private constant, since nobody needs to vary how long the text can be read.

I considered a protected hook on the activity instead, because overriding hooks is a natural style for a base class. But one screen can send several kinds of command, and a hook with no arguments would leave it guessing which control to restore. A listener handed over with the call is tied to that command. It also leaves every subclass alone, with no risk of a new method name colliding with one of theirs.

I also considered having screens post their own delayed runnable next to showControlTip. That would duplicate the timer, and each screen would have to cancel its copy whenever the tip is hidden or replaced. The base class already owns the cancelling, so the notification belongs there too.

Cancelling is the part that needs care. The same pair of removeCallbacks calls stands in both branches of showControlTip, in showControlTipDlg(String) and in hideControlTipDlg. Every one of those places now also has to forget the waiting listener, or a later tip could report to the wrong one. I therefore move the pair into one private helper that also clears the listener, and call it from all four places.

That creates one ordering trap. showTextRun calls showControlTipDlg(strMsg), and that method goes through the helper, so the listener field is already null when it returns. The runnable must read the listener into a local variable first. It calls the listener last, after the text is shown and the socket reconnect is requested. A listener that starts a new tip from inside the callback then works against finished state: the new call removes the pending closeRun and sets its own listener, and nothing afterwards overwrites it.

The off-Wi-Fi branch deserves its own signal. Today it reports not_wifi through handleErrorCode and removes both pending steps, so a listener tied only to the timeout would never fire there. The interface therefore has two methods, one for the timeout and one for being off Wi-Fi, because a screen may want to treat a command that was refused differently from one that went unanswered. For example, off Wi-Fi with a wait of 12000, the listener is called at once and no timer starts.

This second call happens before showControlTip returns, which I state in the comment, since a screen that flips its control after the call would undo its own rollback. Posting it instead would add another pending step to cancel, for little gain. I also leave alone that this branch does not close a tip that is already open from an earlier command; a listener can call hideControlTipDlg itself if it wants that.

When a second tip replaces a first one, only the newest listener survives. This follows the existing rule that repeated calls push the text step back instead of stacking. A screen that flips two switches in quick succession has to restore both from the second listener if it cares about both. A wait of zero or less needs no guard, because the handler treats a negative delay as zero and the text appears on the next turn of the thread's queue.

Early closing stays silent by design. UpdateGateWayActivity, for one, calls hideControlTipDlg directly, and a closed tip probably means either that an answer arrived or that the screen is going away; neither is a timeout. A result that says the device is offline probably reaches the screen by its own callback, though that still has to be checked per screen before relying on it. Clearing the field on hide also means the activity does not hold on to a listener it will never call.

A test with a controllable looper should pin the timing: the one-argument call shows its text at 5000 ms and closes at 7000 ms, and a 12000 ms wait shows nothing at 11999 ms. It should check that the listener is told exactly once on timeout, and never after hideControlTipDlg, after a replacement tip or after a direct showControlTipDlg(String). It should also cover the off-Wi-Fi case, where only the Wi-Fi method is called, and a listener that starts a new tip, which must get its full wait. The comments that speak of a fixed five seconds change along with the code.

@@ -4,9 +4,10 @@
  * listening and unregisters the socket receiver. Socket broadcasts reach subclasses through
  * MyTcpReceiveBroadCast, which forwards success, message and AP callbacks to overridable protected
  * hooks, while onResponse turns hardware replies into ApisSuccess, ap_xid and ap_version. A
- * control-tip flow on mHandler shows a tip dialog, swaps in text after five seconds while
- * reconnecting the socket, then closes it two seconds later. It also offers shake detection,
- * loading dialogs, push setup and Wi-Fi reconnection by SSID.
+ * control-tip flow on mHandler shows a tip dialog, swaps in text after a wait (five seconds unless
+ * the caller picks another) while reconnecting the socket, tells an optional listener that no
+ * answer came, then closes the tip two seconds later. It also offers shake detection, loading
+ * dialogs, push setup and Wi-Fi reconnection by SSID.
  */
 package net.tordavan.app.danpin.base;
 
@@ -82,6 +83,20 @@
     protected String ap_version;
     private HardWareSocketInterface socketInterface;
     /**
+     * Wait in milliseconds that showControlTip(String) uses before it treats a command as
+     * unanswered. Subclasses can pass it on when they only want to add a listener.
+     */
+    protected static final long CONTROL_TIP_WAIT = 5000;
+    /**
+     * Time in milliseconds for which the tip text stays readable before closeRun closes it.
+     */
+    private static final long CONTROL_TIP_CLOSE = 2000;
+    /**
+     * Belongs to the tip that is waiting now; null when nobody asked to be told or when the
+     * waiting has ended.
+     */
+    private ControlTipListener controlTipListener;
+    /**
      * Written only by handler: true after an "OK" reply, false after any ERROR_1 to ERROR_8 reply.
      */
     protected boolean ApisSuccess=false;//是否解析成功
@@ -394,34 +409,79 @@
      */
     public String strMsg = "";
     Handler mHandler = new Handler();
-    /**
-     * Runs five seconds after showControlTip: it shows the stored text in the tip dialog, which
-     * schedules closeRun, and asks deviceControl to reconnect the socket.
+
+    /**
+     * Lets a screen react when a control command gets no answer, for example by putting a switch
+     * back. At most one of the methods is called for each showControlTip call, and none when the
+     * tip is closed or replaced before its wait ends.
+     */
+    public interface ControlTipListener {
+        /**
+         * The wait ended without the tip being closed; the tip text is already showing.
+         */
+        void onControlTimeout();
+
+        /**
+         * The device is off Wi-Fi, so no wait was started. Called before showControlTip returns.
+         */
+        void onControlNotWifi();
+    }
+
+    /**
+     * Runs when the wait given to showControlTip is over: it shows the stored text in the tip
+     * dialog, which schedules closeRun, asks deviceControl to reconnect the socket and then tells
+     * the waiting listener, if there is one.
      */
     Runnable showTextRun = new Runnable() {
         public void run() {
+            // Read first, because showControlTipDlg drops the waiting listener.
+            ControlTipListener listener = controlTipListener;
             showControlTipDlg(strMsg);
             ac.deviceControl.socketConnect();
+            // Told last, so the listener may safely start a new tip from here.
+            if (listener != null) listener.onControlTimeout();
         }
     };
 
     /**
-     * When the device is off Wi-Fi, it reports the not_wifi error and cancels any pending tip
-     * steps. Otherwise it shows the tip dialog and restarts the timer, so repeated calls push the
-     * five-second text step back instead of stacking runnables.
+     * Removes the pending text and close steps together with the listener that waits for them, so
+     * a cancelled tip never reports a timeout.
+     */
+    private void cancelControlTipSteps() {
+        mHandler.removeCallbacks(showTextRun);
+        mHandler.removeCallbacks(closeRun);
+        controlTipListener = null;
+    }
+
+    /**
+     * Shows the control tip with the usual five-second wait and nobody to tell when it ends.
      */
     public void showControlTip(String strMsg) {
+        showControlTip(strMsg, CONTROL_TIP_WAIT, null);
+    }
+
+    /**
+     * When the device is off Wi-Fi, it reports the not_wifi error, cancels any pending tip steps
+     * and tells the listener. Otherwise it shows the tip dialog and restarts the timer, so
+     * repeated calls push the text step back instead of stacking runnables; only the listener of
+     * the newest call is kept.
+     *
+     * @param strMsg     text shown when no answer came in time
+     * @param waitMillis how long to wait for an answer, in milliseconds
+     * @param listener   told when the command stays unanswered, may be null
+     */
+    public void showControlTip(String strMsg, long waitMillis, ControlTipListener listener) {
         if (ac.deviceControl.isNotWifi) {
             ac.handleErrorCode(ac, "not_wifi");
-            mHandler.removeCallbacks(showTextRun);
-            mHandler.removeCallbacks(closeRun);
+            cancelControlTipSteps();
+            if (listener != null) listener.onControlNotWifi();
         } else {
             showControlTipDlg();
             this.strMsg = strMsg;
             Log.i("tag", "strMsg===========" + strMsg.toString());
-            mHandler.removeCallbacks(showTextRun);
-            mHandler.removeCallbacks(closeRun);
-            mHandler.postDelayed(showTextRun, 5000);
+            cancelControlTipSteps();
+            controlTipListener = listener;
+            mHandler.postDelayed(showTextRun, waitMillis);
         }
 
 
@@ -439,26 +499,25 @@
 
     /**
      * Does nothing when the tip dialog was never created. Otherwise it hides the progress part,
-     * shows the text and replaces any pending step with a single close two seconds later.
+     * shows the text and replaces any pending step with a single close two seconds later. A
+     * listener that was still waiting is dropped without being told.
      */
     public void showControlTipDlg(String msgText) {
         if (dlgTip != null) {
             dlgTip.showMessageAndHideProgress(msgText);
-            mHandler.removeCallbacks(showTextRun);
-            mHandler.removeCallbacks(closeRun);
-            mHandler.postDelayed(closeRun, 2000);
-        }
-    }
-
-    /**
-     * Removing both runnables here stops a pending text step from reopening the tip after it was
-     * closed.
+            cancelControlTipSteps();
+            mHandler.postDelayed(closeRun, CONTROL_TIP_CLOSE);
+        }
+    }
+
+    /**
+     * Cancelling the pending steps here stops a text step from reopening the tip after it was
+     * closed, and keeps the waiting listener from hearing of a timeout that no longer matters.
      */
     public void hideControlTipDlg() {
         if (dlgTip != null) {
             dlgTip.dismiss();
-            mHandler.removeCallbacks(showTextRun);
-            mHandler.removeCallbacks(closeRun);
+            cancelControlTipSteps();
         }
     }
 
